On a transfer or scan-to-pay entry, the from/to line on the detail screen is filled only when the other party's profile arrives with a nickname. If there is no profile data the line is never written, a missing nickname prints as "null", and any failure of that side request sends the user to the login screen, away from a detail that has already loaded. The other party should always be identified: by account as soon as the detail is in, then by nickname when there is one. Only the sign-in code should lead to login.

The detail callback handles trade types 7 and 10 by comparing receiver_info with the current account, recording the direction in if_shoukuan, filling the amount, the payment label and the description, and asking getUserMian_info for the other party's profile. It never writes order_comefrom for those two types. That line, which says who the money came from or went to, is written only in callBackMianInfo. So the most useful fact about a transfer depends on a second request, even though the detail response already carries both accounts.

Three things go wrong from there. If the profile reply has no "data" key, nothing writes the line. If it has data without a nickname, name_user is null and Java string concatenation prints the word "null" after the prefix. And if the reply has any code other than 0, the else branch hides the loader and calls toLogin, so a cosmetic lookup can pull the user off a screen that is otherwise complete.

The last point also disagrees with the detail callback, where login is opened by code 2 specifically. I infer that the profile reply uses the same code for an expired session, since both go through the same presenter and are signed the same way. That still has to be checked against the service, because if the profile call signals an expired session with another number, that number would no longer open login from here.

The fix I want is to treat the account as the baseline and the nickname as an improvement. When the detail arrives, the line is written at once with the other party's account. When a usable nickname arrives, the same line is rewritten with it. If the nickname never comes, for whatever reason, the account simply stays. The user then always sees a counterparty, provided the detail response names one.

An obvious alternative is to patch callBackMianInfo alone, keeping the account in a field and substituting it when the nickname is empty. That covers a reply without a name, but not a reply that never comes, nor a request that getUserMian_info declines to send. Writing the account first covers all of these with one rule, and no extra field is needed, because nothing has to remember the account once it is on screen.

Types 7 and 10 each have an incoming and an outgoing branch, so there are four copies of nearly the same sequence. Adding the account line to each would make four more places to keep in step. The two types differ in only a few things: how the amount is formatted, and what the description says for each direction. I therefore move the shared sequence into showTransferDetail and let each type pass its amount text and its two descriptions.

The amount formatting has to survive this exactly. Type 7 passes the amount through SysUtils.twoNumber, while type 10 joins the raw Double. For type 10, a trade_amount of 5 in asset USDC gives "+5.0 USDC" to the receiver today, and the new path builds "5.0 USDC" and puts "+" in front, which is the same text. An outgoing one is "-5.0 USDC" both ways. Making the two types agree would be a separate decision, so I leave that difference alone and keep a comment stating it.

The order inside showTransferDetail matters. The direction must be settled first, since showCounterparty reads if_shoukuan to choose the prefix. The account must be written before the profile is requested, so that a nickname can only ever replace the account and never the other way round, however quickly the reply comes back. The comment on if_shoukuan describes the old arrangement, so it has to be reworded to state this one.

showCounterparty is the single writer of the line for transfers. It ignores an empty value and otherwise builds the same two forms as now: the receive string, "-", the from string and the party, or the transfer string, "-", the to string and the party. Ignoring empties in that one place is what lets the profile callback hand over the nickname without testing it, and it also stops a detail that lacks sender_info from printing "null". A nickname made only of spaces still replaces the account, as it would be shown today.

Take an incoming type 7 entry with sender_info "A100", receiver_info "B200" and current account "B200". Today, if the profile says nickname "Lin", the line ends in "Lin"; if the nickname is absent, it ends in "null"; if the profile reply is code 1, the login screen opens. With the new lines, the line first ends in "A100", then becomes "Lin" in the first case and stays "A100" in the other two, with no login screen.

The account is shown in full. Shortening it to a head and a tail would look tidier in what may be a narrow line, but it could make two different accounts look alike, and these labels exist to tell parties apart. The recharge branch already puts the complete receiver_info on the screen, so showing a whole account is in keeping with it. How a long value wraps in the layout is worth a look on a small device.

In callBackMianInfo, a non-zero code still hides the loader, as now, and toLogin runs only when the code is the sign-in one. I also read the "data" object and test it for null in place of containsKey, so a reply that carries the key with a null value falls back to the account like one that omits it. I name the sign-in code once and use it in both callbacks, which keeps the two from drifting apart again, and I name the three trade types as well, so that the branches say what they handle.

Nothing changes for whoever opens the screen. The push activity starts it through an Intent on the class, and neither the class nor its callback signatures move. The recharge branch keeps its texts, since only its comparison is spelled with a name. The profile request still sends the same account under the same key, so the server sees no difference.

A test should drive the two callbacks directly. After a detail reply for each of types 7 and 10 in each direction, it should check the prefix, the sign, the amount text, the description and the account in order_comefrom. Then it should check that a nickname replaces the account, that a null "data", an absent nickname and an empty nickname leave it, that code 2 opens login, and that another non-zero code hides the loader and opens nothing.

@@ -2,9 +2,10 @@
  * Shows the detail of one credit-book entry that has no progress view. initView loads the
  * signed-in user's portrait, reads the entry id from the intent and asks the presenter for the
  * detail. callBackGetDetailByOrderId fills the labels by trade_type and trade_status. For types 7
- * and 10 it records in if_shoukuan whether the current account is the receiver, then requests the
- * other party's profile. callBackMianInfo reads that flag to build the from/to line with the
- * returned nickname.
+ * and 10 showTransferDetail records in if_shoukuan whether the current account is the receiver,
+ * writes the from/to line with the other party's account and then requests that party's profile.
+ * callBackMianInfo replaces the account with the nickname when the profile has one; otherwise the
+ * account stays on screen.
  */
 package com.galberex.mvp.module.personal.creditbook;
 
@@ -34,6 +35,23 @@
  * 信用账本（无进度）
  * */
 public class VCreditNoProgressDetailActivity extends BaseActivity<PVCreditNoProgressDetailImpl> implements CVCreditNoProgressDetail.IVVCreditNoProgressDetail {
+
+    /**
+     * 接口返回码：需要重新登录
+     */
+    private static final int CODE_LOGIN = 2;
+    /**
+     * 交易类型：充值
+     */
+    private static final int TRADE_TYPE_RECHARGE = 6;
+    /**
+     * 交易类型：转账
+     */
+    private static final int TRADE_TYPE_TRANSFER = 7;
+    /**
+     * 交易类型：扫码收款/付款
+     */
+    private static final int TRADE_TYPE_SCAN = 10;
 
     @BindView(R.id.imagebtn_back)
     ImageButton imagebtn_back;
@@ -61,8 +79,9 @@
      */
     private String id;
     /**
-     * True when receiver_info equals the current account. It is set in the detail callback before
-     * getUserMian_info runs, and read later in callBackMianInfo, so that order must be kept.
+     * True when receiver_info equals the current account. showTransferDetail sets it before the
+     * from/to line is first written and before getUserMian_info runs. showCounterparty reads it
+     * then, and again when the nickname arrives, so that order must be kept.
      */
     private boolean if_shoukuan;
 
@@ -137,7 +156,7 @@
             creat_time_tv.setText(data.getString("create_time"));
             uxid_tv.setText(data.getString("orderid"));
             //充值
-            if (data.getInteger("trade_type")==6){
+            if (data.getInteger("trade_type")==TRADE_TYPE_RECHARGE){
                 order_comefrom.setText(getResources().getString(R.string.lianshang_recharge)+"-"+asset_name);
                 currency_tradenum.setText(SysUtils.threeNumber(data.getDouble("trade_number"))+" "+asset_name);
                 order_desc.setText(getResources().getString(R.string.recharge)+"("+asset_name+")");
@@ -145,51 +164,22 @@
                 type_desc_tv.setText(receiver_info);
 
                 //转账
-            }else if (data.getInteger("trade_type")==7){
-                type_desc_tv.setText(getResources().getString(R.string.yue_usdc));
-                // equals is called on receiver_info, so the response must carry it for types 7 and
-                // 10.
-                if (receiver_info.equals(AuthPreferences.getUserAccount())){
-                    //本次交易：别人转给我
-                    if_shoukuan = true;
-                    // Incoming transfer: for trade_amount 5 the text is "+", twoNumber(5.0), a
-                    // space and asset_name. The sender is the party whose profile is fetched.
-                    currency_tradenum.setText("+"+SysUtils.twoNumber(data.getDouble("trade_amount"))+" "+asset_name);
-                    type_name_tv.setText(getResources().getString(R.string.shoukuan_fanshi));
-                    getUserMian_info(sender_info);
-                    order_desc.setText(getResources().getString(R.string.home_shoukuan)+"("+getResources().getString(R.string.home_zhuanzhang)+")");
-                }else {
-                    //本次交易：我转给别人
-                    if_shoukuan = false;
-                    // Outgoing transfer gets a "-" prefix, and the receiver's profile is fetched
-                    // instead.
-                    currency_tradenum.setText("-"+SysUtils.twoNumber(data.getDouble("trade_amount"))+" "+asset_name);
-                    type_name_tv.setText(getResources().getString(R.string.pay_type));
-                    getUserMian_info(receiver_info);
-                    order_desc.setText(getResources().getString(R.string.home_zhuanzhang));
-                }
+            }else if (data.getInteger("trade_type")==TRADE_TYPE_TRANSFER){
+                String receive_desc = getResources().getString(R.string.home_shoukuan)+"("+getResources().getString(R.string.home_zhuanzhang)+")";
+                String pay_desc = getResources().getString(R.string.home_zhuanzhang);
+                showTransferDetail(sender_info, receiver_info,
+                        SysUtils.twoNumber(data.getDouble("trade_amount"))+" "+asset_name,
+                        receive_desc, pay_desc);
 
                 //扫码收款/付款
-            }else if (data.getInteger("trade_type")==10){
-                type_desc_tv.setText(getResources().getString(R.string.yue_usdc));
-                if (receiver_info.equals(AuthPreferences.getUserAccount())){
-                    //本次交易：别人转给我
-                    if_shoukuan = true;
-                    // Type 10 joins the raw Double, so an amount of 5 shows as "+5.0" followed by
-                    // the asset, not through twoNumber.
-                    currency_tradenum.setText("+"+data.getDouble("trade_amount")+" "+asset_name);
-                    type_name_tv.setText(getResources().getString(R.string.shoukuan_fanshi));
-                    getUserMian_info(sender_info);
-                    order_desc.setText(getResources().getString(R.string.home_shoukuan)+"("+getResources().getString(R.string.erweima)+")");
-
-                }else {
-                    //本次交易：我转给别人
-                    if_shoukuan = false;
-                    currency_tradenum.setText("-"+data.getDouble("trade_amount")+" "+asset_name);
-                    type_name_tv.setText(getResources().getString(R.string.pay_type));
-                    getUserMian_info(receiver_info);
-                    order_desc.setText(getResources().getString(R.string.home_saoma)+"("+getResources().getString(R.string.home_zhuanzhang)+")");
-                }
+            }else if (data.getInteger("trade_type")==TRADE_TYPE_SCAN){
+                String receive_desc = getResources().getString(R.string.home_shoukuan)+"("+getResources().getString(R.string.erweima)+")";
+                String pay_desc = getResources().getString(R.string.home_saoma)+"("+getResources().getString(R.string.home_zhuanzhang)+")";
+                // Type 10 joins the raw Double, so an amount of 5 shows as "5.0" after the sign,
+                // not through twoNumber.
+                showTransferDetail(sender_info, receiver_info,
+                        data.getDouble("trade_amount")+" "+asset_name,
+                        receive_desc, pay_desc);
             }
 
             // Status 0, 1 and 2 map to the trading, success and failure strings. Any other value
@@ -201,9 +191,59 @@
             }else if (data.getInteger("trade_status")==2){
                 status_textview.setText(getResources().getString(R.string.failure));
             }
-        } else if (code == 2) {
+        } else if (code == CODE_LOGIN) {
             loadingView(false, "");
             toLogin();
+        }
+    }
+
+    /**
+     * 转账、扫码收款/付款的公共展示
+     *
+     * @param amount_text  amount and asset without the sign, formatted by the trade type
+     * @param receive_desc description used when the current account receives the money
+     * @param pay_desc     description used when the current account pays the money
+     */
+    private void showTransferDetail(String sender_info, String receiver_info, String amount_text,
+                                    String receive_desc, String pay_desc) {
+        type_desc_tv.setText(getResources().getString(R.string.yue_usdc));
+        // equals is called on receiver_info, so the response must carry it for types 7 and 10.
+        if_shoukuan = receiver_info.equals(AuthPreferences.getUserAccount());
+        String counterparty_account;
+        if (if_shoukuan) {
+            //本次交易：别人转给我
+            counterparty_account = sender_info;
+            currency_tradenum.setText("+" + amount_text);
+            type_name_tv.setText(getResources().getString(R.string.shoukuan_fanshi));
+            order_desc.setText(receive_desc);
+        } else {
+            //本次交易：我转给别人
+            counterparty_account = receiver_info;
+            currency_tradenum.setText("-" + amount_text);
+            type_name_tv.setText(getResources().getString(R.string.pay_type));
+            order_desc.setText(pay_desc);
+        }
+        // The account goes on screen before the request, so a nickname can only replace it.
+        showCounterparty(counterparty_account);
+        getUserMian_info(counterparty_account);
+    }
+
+    /**
+     * 显示交易对方（账户或昵称）
+     * An empty value leaves the line as it is, so a missing nickname keeps the account.
+     */
+    private void showCounterparty(String party) {
+        if (TextUtils.isEmpty(party)) {
+            return;
+        }
+        // The prefix is chosen by if_shoukuan. For a receipt it is the receive string, "-" and the
+        // from string, followed by the party.
+        if (if_shoukuan) {
+            order_comefrom.setText(getResources().getString(R.string.home_shoukuan)+"-" + getResources().getString(R.string.comefrom)
+                    + party);
+        } else {
+            order_comefrom.setText(getResources().getString(R.string.home_zhuanzhang)+"-" + getResources().getString(R.string.transferto)
+                    + party);
         }
     }
 
@@ -232,24 +272,20 @@
     public void callBackMianInfo(int code, JSONObject jsonObject, String msg) {
         if (code == 0) {
             Log.i(TAG, "我的界面用户信息接口返回的参数--->" + JSONObject.toJSONString(jsonObject));
-            // Without a "data" key the from/to line is left as set by the detail callback.
-            if (jsonObject.containsKey("data")) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                String name_user = data.getString("nickname");
-                // The prefix is chosen by if_shoukuan. For a receipt it is the receive string,
-                // "-", the from string and then the nickname.
-                if (if_shoukuan) {
-                    order_comefrom.setText(getResources().getString(R.string.home_shoukuan)+"-" + getResources().getString(R.string.comefrom)
-                            + name_user);
-                } else {
-                    order_comefrom.setText(getResources().getString(R.string.home_zhuanzhang)+"-" + getResources().getString(R.string.transferto)
-                            + name_user);
-                }
+            // Without data or a nickname the from/to line keeps the account set by
+            // showTransferDetail.
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (data != null) {
+                showCounterparty(data.getString("nickname"));
             }
         } else {
             //隐藏基类的加载框
             loadingView(false, "");
-            toLogin();
+            // The nickname is only an addition to a detail that is already shown, so other
+            // failures stay on this screen.
+            if (code == CODE_LOGIN) {
+                toLogin();
+            }
         }
     }
 
